Every type 4 restaurant card is created at the full width of its parent, so a horizontally scrolling row cannot show part of the next card. Let whoever sets up the renderer ask for cards that take only a share of the parent's width, and keep full width as the default.

`createViewHolder` gives every card `MATCH_PARENT` width and `WRAP_CONTENT` height, whatever the parent is. In a vertical list that is right. In a horizontal row each card fills the viewport, so nothing hints that there is more to scroll to. The constructor takes only `interaction` and `usePool`, so a caller has no say in the width. Changing the params from outside is fragile, because this method assigns `layoutParams` itself, on pooled cards as well as new ones.

I add a nullable `widthFraction` as the last constructor parameter, defaulting to null, and work out the width where the params are already assigned. A width in pixels would be simpler here, but each caller would then need to know the parent's size and padding before the list is laid out. The parent is passed to `createViewHolder`, so this is the natural place for the calculation. The registry's Kotlin call, which passes only the interaction provider, still compiles and still gets full-width cards. A Java caller that passes two arguments would need a third, so that still has to be checked.

The fraction applies to the measured width minus the horizontal padding, since that is the room a card really has. With a parent measured at 1080 pixels and 20 pixels of padding on each side, a fraction of 0.75 gives a 780 pixel card, where the present lines give `MATCH_PARENT`. With no fraction the result is `MATCH_PARENT` as before. If the parent is not measured yet, the computed width is not positive, and I fall back to `MATCH_PARENT` so that the card does not become invisible. A fraction of zero falls back in the same way. A fraction above 1 is allowed and makes the card wider than the parent's content area.

The width is fixed when the holder is created, so a parent that is resized later keeps the old width on its existing holders. I accept that and state it on the parameter. The comment above the params speaks of full width, so it has to change too. A test should pin down the default, the 780 pixel case and the unmeasured parent. It should also check that a card taken from `RestaurantCardRegistry` gets the requested width, because its earlier params must not survive.

@@ -23,7 +23,10 @@
 
 class V2RestaurantCardType4ViewRenderer(
     private val interaction: ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener,
-    private val usePool: Boolean? = false
+    private val usePool: Boolean? = false,
+    // Share of the parent's content width that each card takes, e.g. 0.75f. Null means full width.
+    // It is applied once, when the view holder is created.
+    private val widthFraction: Float? = null
 ) : SnippetRenderer<V2RestaurantCardDataType4>(V2RestaurantCardDataType4::class.java) {
 
     /**
@@ -43,14 +46,25 @@
         // The listener is set on every path, so a card taken from the registry also gets this
         // renderer's interaction.
         type4Snippet.interaction = interaction
-        // Full width and content height replace whatever params the card had before, including
-        // those of a pooled card.
+        // The requested width and content height replace whatever params the card had before,
+        // including those of a pooled card.
         type4Snippet.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            getCardWidth(parent),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         return DataViewHolder(type4Snippet, type4Snippet)
+    }
+
+    /**
+     * Returns the card width in pixels, or MATCH_PARENT when no fraction is set or the computed
+     * width is not positive, as with a parent that has not been measured yet.
+     */
+    private fun getCardWidth(parent: ViewGroup): Int {
+        val fraction = widthFraction ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val cardWidth = (contentWidth * fraction).toInt()
+        return if (cardWidth > 0) cardWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun bindPayloads(
